The bookmarks tab switches to the loading view every time it resumes and every time an update is requested. It does this even when it is already showing listings or the empty state. Returning to the tab, switching apps or rotating the screen makes the saved jobs disappear behind a spinner until the next bookmarks event arrives. After a configuration change, the fragment has also forgotten what it was showing.

The tab should keep showing its last listings or empty state while a refresh runs, and redraw that state after being paused or recreated. The loading view should only appear when nothing has been shown yet.

Today the fragment has no idea what it is displaying. Three subscribers each call one display method of the parent. The RefreshBookmarksEvent handler calls showLoading, the BookmarksChangedEvent handler calls showListings with the session manager's cached listings, and the BookmarksClearedEvent handler calls showNoResults. onResume posts a RefreshBookmarksEvent unconditionally, and onUpdate posts the same event. So whatever was on screen is replaced by the loading view on every resume and every update. It stays that way until a change or clear event arrives.

The comments say this outright. The header says the refresh event switches to the loading view. The onResume comment says the loading view appears each time the fragment resumes. That behaviour is the weakness I want to remove. A bookmark list that was correct a moment ago does not need to vanish just because the user came back to the tab. The fragment also keeps nothing in onSaveInstanceState, so a recreated fragment starts from a blank slate.

The fix is to give the fragment a small memory of its own display. I add four int constants: STATE_NONE, STATE_LOADING, STATE_LISTINGS and STATE_EMPTY. A displayState field starts at STATE_NONE. Each of the three subscribers records its state before calling the display method it already calls, so the calls themselves do not change. The refresh subscriber now checks that state first. When listings or the empty state are already drawn, it returns without touching the view. Otherwise it records STATE_LOADING and shows the loading view as before.

I chose to keep posting the refresh event rather than skipping it on resume. The event probably has other subscribers that actually reload bookmarks and later post the change or clear event. Suppressing the post would risk stale data. The fragment only changes how it reacts to its own copy of the event.

onResume now calls a private redrawDisplayState before posting the refresh. That method switches on displayState. STATE_LISTINGS calls showListings with sessionManager.getCachedListings(), the same call the change subscriber makes. STATE_EMPTY calls showNoResults, STATE_LOADING calls showLoading, and STATE_NONE draws nothing. When the refresh event then arrives, the subscriber sees a content state and leaves the redrawn view alone.

Redrawing from the cache rather than holding a copy of the listings in the fragment is deliberate. The change subscriber already reads from the cache and does not fetch. The session manager is injected and probably outlives the fragment, so the cache is still there after a pause or a rotation. Keeping a second copy would duplicate that and could drift from it.

For recreation I override onSaveInstanceState. It calls super and then stores displayState under a string key. onCreate reads the value back after super.onCreate, only when savedInstanceState is non-null, and defaults to STATE_NONE. The injection and icon lines stay in front of super.onCreate as the onCreate comment describes. I extend that comment to mention the restore.

The key is a local bundle key, not a stored format shared with anything else. A saved STATE_LOADING simply draws the loading view again after recreation. The refresh then leaves it in place, which matches the behaviour before the change.

Take the first resume of a fresh fragment. displayState is 0, so redraw does nothing. The refresh sets it to 1 and shows loading, and a later change event sets it to 2 and shows the cached listings. That is the same sequence of views as today.

Now pause and resume with the state at 2. Today the resume posts a refresh and the subscriber calls showLoading, so the listings disappear until a change event comes. With the new lines, redraw calls showListings from the cache, the refresh subscriber returns early, and the state stays 2. A rotation while the empty state is shown behaves the same way. The bundle carries 3, onCreate restores 3, and the resume calls showNoResults instead of showing the loading view.

onUpdate keeps posting the same event. Its comment has to change, because the subscriber no longer always turns the event into the loading view; it only does so when nothing is drawn yet. The header comment changes for the same reason.

There are edge cases to keep in mind. A clear followed by new bookmarks is fine, because the change event moves the state from 3 to 2 and redraws. If a refresh never produces a change or clear event, the old content simply stays visible, which is better than a spinner that never ends. Whether the refresh pipeline always answers with one of those events still has to be checked. A change event with an empty cache still goes through showListings, as it does today. The attach and detach handling through ObserverHelper and the pass-through onPause are untouched.

A test should pin down several things. A refresh event in states 0 and 1 shows the loading view, and in states 2 and 3 it shows nothing new. Resuming in state 2 calls showListings exactly once with the cached listings and never showLoading. A bundle saved in state 3 and fed to onCreate leads to showNoResults on resume. Creation with a null bundle starts at state 0 and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked job listings through the inherited JobFindFragment display methods, driven by
  * EventBus events. A RefreshBookmarksEvent, posted on resume and from onUpdate, switches to the
- * loading view. BookmarksChangedEvent redraws from the session manager's cached listings, and
- * BookmarksClearedEvent shows the empty state. Separately, the fragment joins an ObservableHost
+ * loading view only while nothing has been drawn yet. BookmarksChangedEvent redraws from the
+ * session manager's cached listings, and BookmarksClearedEvent shows the empty state. The last
+ * state drawn is remembered, redrawn on resume and kept across recreation through the saved
+ * instance state. Separately, the fragment joins an ObservableHost
  * through ObserverHelper when attached, leaves it when detached, and forwards observer updates
  * through the same helper.
  */
@@ -30,22 +32,40 @@
 
 public class BookmarkFragment extends JobFindFragment implements ObservableHost.ObserverListener {
 
+    private static final String KEY_DISPLAY_STATE = "bookmark_display_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LISTINGS = 2;
+    private static final int STATE_EMPTY = 3;
+
     private ObservableHost bookmarkHelper;
 
     /**
+     * What the fragment last drew: STATE_NONE until the first event arrives, then whichever of
+     * loading, listings or the empty state was shown most recently.
+     */
+    private int displayState = STATE_NONE;
+
+    /**
      * Injection runs first and the icon is set before super.onCreate, so both are in place before
-     * the parent's creation logic runs.
+     * the parent's creation logic runs. A display state saved before recreation is read back here
+     * so onResume can redraw it instead of falling back to the loading view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((JobsApplication) getActivity().getApplication()).getComponent().inject(this);
         setIcon(ContextCompat.getDrawable(getContext(), R.drawable.staricon));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+        }
     }
 
     /**
      * Does not redraw directly; it posts a RefreshBookmarksEvent, which this fragment's own
-     * subscriber turns into the loading view.
+     * subscriber turns into the loading view only when nothing has been drawn yet; listings or the
+     * empty state already on screen stay until the next change or clear event.
      */
     @Override
     public void onUpdate() {
@@ -67,18 +87,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+    }
+
     /**
-     * Posts a refresh on every return to the foreground, so the loading view appears each time the
-     * fragment resumes.
+     * Redraws whatever was last shown, then posts a refresh. The loading view only appears on a
+     * resume when there is nothing to redraw; otherwise the previous listings or empty state stay
+     * visible while the refresh runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        redrawDisplayState();
         EventBus.getDefault().post(new RefreshBookmarksEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBookmarksEvent event) {
+        if (displayState == STATE_LISTINGS || displayState == STATE_EMPTY) {
+            return;
+        }
+        displayState = STATE_LOADING;
         showLoading();
     }
 
@@ -94,15 +126,17 @@
 
     /**
      * sessionManager is inherited, and the listings come from its cache rather than from a new
-     * fetch.
+     * fetch. The same cache feeds the redraw on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookmarksChangedEvent event) {
+        displayState = STATE_LISTINGS;
         showListings(sessionManager.getCachedListings());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookmarksClearedEvent event) {
+        displayState = STATE_EMPTY;
         showNoResults();
     }
 
@@ -120,4 +154,24 @@
     public ObservableHost resolveHost(Context activity) {
         return ObserverHelper.attach(this, activity);
     }
+
+    /**
+     * Puts back the view recorded in displayState. STATE_NONE draws nothing, leaving the first
+     * refresh to show the loading view.
+     */
+    private void redrawDisplayState() {
+        switch (displayState) {
+            case STATE_LISTINGS:
+                showListings(sessionManager.getCachedListings());
+                break;
+            case STATE_EMPTY:
+                showNoResults();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
 }
